When the comments dialog is recreated after the app's process was killed, its post and id are gone. It asks to dismiss itself, but then still builds the comment view with no post and initialises it. Nothing should be bound or started when there is no post.

The post and its id reach the fragment only through the static fields mPost and mPostId, which show() fills. When Android recreates the dialog from saved fragment state in a fresh process, show() never ran, so both fields are null. onCreate notices this and calls dismiss(). That call does not stop the lifecycle, though. The removal is committed as a fragment transaction and happens later, so onCreateView still runs. It inflates the layout and calls pv.setPost(mPostId, mPost) with two nulls. Because a view now exists, onResume passes its getView()!=null check and calls pv.initView() on a comment view that has no post. That view probably goes on to query comments for a null id or dereference the post, and either is wrong.

The cleanest fix is to make onCreateView honour the same condition onCreate checks: when either value is missing, return null instead of inflating and binding. DialogFragment copes with a null view and simply leaves the dialog without content. The existing getView()!=null guards in onResume and onPause then skip initView() and uninitView(), so nothing else has to change. I considered restoring the post from the arguments Bundle instead, but GalleryPost is probably not parcelable. Both callers pass it straight from an adapter, so the static hand-off stays. The only goal here is to stop the half-built dialog from doing work before its dismissal takes effect. I also update the sanity-check comment in onCreate so it explains why onCreateView repeats the check.

The normal path is unchanged. After show(activity, post, "abc"), both fields are non-null, so onCreateView inflates, binds "abc" and wires the back button and the show listener exactly as before. After a process restore where both fields are null, the current code calls setPost(null, null) and then initView(). With the fix, onCreateView returns null, neither call happens, and the dialog disappears once the pending dismiss is applied. The window setup at the start of onResume still runs on the empty dialog, which is harmless. A test should recreate the fragment with the statics cleared and check that getView() is null and the comment view is never initialised.

@@ -49,7 +49,9 @@
 
     setStyle(STYLE_NO_TITLE, R.style.comments_dialog);
 
-    // Sanity check
+    // Sanity check: the statics are empty when the fragment is recreated after the process was
+    // killed. dismiss() only schedules the removal, so onCreateView still runs and must not bind
+    // the missing post.
     if (mPostId==null || mPost==null) {
       dismiss();      // close the dialog
     }
@@ -122,6 +124,11 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (mPostId==null || mPost==null) {
+      // onCreate has already asked for dismissal; without a view, onResume and onPause skip the
+      // comment view as well.
+      return null;
+    }
     View v = inflater.inflate(R.layout.gallery_comments_view, container, false);
     getDialog().setTitle("");
     getDialog().setCanceledOnTouchOutside(true);
